The entry-tapping helper in the user page tests only catches some wrong click counts, and then at the wrong entry. A click that opens nothing crashes with no entry named. One that opens two blames the next entry, or passes unnoticed on the last. Each entry should fail by name.

assertEntries taps each id, takes the next recorded intent with getNextStartedActivity and compares it with the expected class or H5 URL, using the resource entry name as the assertion message. Its comment already says each click must start exactly one activity, but the code only relies on that.

When a click starts nothing, `started` is null. A later line, `started.getComponent()`, then throws a NullPointerException with no entry name. When a click starts two activities, the extra intent stays queued and is taken as the next entry's result. The failure then names the wrong entry. For the last pair in a list, such as rl_menbermanager or rl_menbermanager1, nothing fails at all. Take rl_qrcode starting OpenStoreAct and then a second screen. Today the check fails under the label rl_leijishouyi, blaming the next entry. With the new lines it fails as "rl_qrcode starts more than one screen".

I considered a single assertNull after the loop to catch trailing intents. It would still blame the wrong entry for extras in the middle of a list. So I check each click on its own. After taking the intent I assert it is not null, labelled "<name> starts no screen". Then I ask for one more started activity and assert that it is null, labelled "<name> starts more than one screen". Asking again takes nothing from the queue when it is empty, so a correct click leaves the next pair unaffected. The existing class and URL comparisons stay exactly as they are, so this only sharpens the checks.

I need static imports for assertNotNull and assertNull next to the other Assert imports. I also need to reword the comment above the loop. It currently says an extra activity shifts every later pair, which will no longer be true. The entry name must be worked out before the new checks so they can use it as their message. It already is, right after the intent is taken. Both test methods pass their pairs through this helper, so both get the stricter checks without any change to their own lists.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,19 @@
     /** Taps each entry and checks the screen (a Class) or H5 page (a URL under H5HOST) it asks for. */
     private static void assertEntries(Activity main, Object... idAndTarget) {
         // Pairs are read two at a time. Each click must start exactly one activity, because
-        // getNextStartedActivity takes the next recorded intent. A click that starts none gives
-        // null and fails, and one that starts two shifts every later pair. The resource entry name
-        // labels each failure.
+        // getNextStartedActivity takes the next recorded intent. A click that starts none fails
+        // as "starts no screen". One that starts two fails as "starts more than one screen" at that
+        // same entry, so the extra intent never shifts later pairs or goes unnoticed at the end.
+        // The resource entry name labels each failure.
         for (int i = 0; i < idAndTarget.length; i += 2) {
             main.findViewById((Integer) idAndTarget[i]).performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             String name = main.getResources().getResourceEntryName((Integer) idAndTarget[i]);
+            assertNotNull(name + " starts no screen", started);
+            // Asking again takes nothing when the queue is empty, so a correct click leaves the
+            // next pair unaffected.
+            assertNull(name + " starts more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             if (idAndTarget[i + 1] instanceof Class) {
                 assertEquals(name, ((Class<?>) idAndTarget[i + 1]).getName(), started.getComponent().getClassName());
             } else {
